The navigation drawer ignores follow changes that arrive before its rows have been delivered. If MainActivity reports a followed or unfollowed team or competition while the menu is still loading, nothing happens. The rows that then appear can reflect the follows as they were before the change, and they stay wrong until another change or a new view corrects them.

A follow or unfollow reported during loading should be reflected in the menu when it appears, without duplicate rows. Null items, changes reported when the drawer has no view, and changes made after the rows are shown should behave as they do today.

Both follow callbacks depend on menuAdapter. onItemFollowed calls menuAdapter?.appendItem and onItemUnFollowed calls menuAdapter?.removeItem, so with no adapter each safe call evaluates to null and the method ends. The comment on the property admits this: it is null until the presenter first delivers rows, and follow changes that arrive then are dropped. Dropping them is harmless when the view is gone, because onViewCreated asks for the rows again. It is not harmless when the view exists and a load is already under way.

In that second case the order of events matters. onViewCreated creates a MenuNavigationPresenter and calls its onCreate, and the rows come back later through displayMenuItems. If the presenter has already read the followed items when the user follows a team, the delivered list lacks that team. The callback that could have added it has already run and done nothing, so the menu opens with a stale list and no later step repairs it.

The obvious alternative is to remember the changes and replay them on the adapter once it exists. I decide against that because I cannot tell, at replay time, whether the delivered list already includes the change. If the presenter read the follows after the change, appending the same team again could show it twice, unless appendItem filters duplicates, which would have to be checked. A replayed removal raises a similar question when the item is already absent.

Asking for the rows again avoids that question. When a change arrives with a view but no adapter, I stop the current presenter, create a new one with a new MenuNavigationDataRepository and call onCreate with the same two strings. This load starts after the change was reported, so it probably reads the follows with the change included. That rests on the stored follows being updated before MainActivity reports the change, which still has to be checked. If they are updated later, the user sees the same stale list as today, but never a duplicate caused by my handling.

Take a concrete case: the view exists, menuAdapter is null, and onItemFollowed receives a team. Under the present lines item is non-null, so the let block runs, menuAdapter?.appendItem gives null, and the first presenter goes on to deliver its old list. Under the new lines the null adapter leads to loadMenuItems, which sees a non-null view, stops the first presenter and starts a second. If the adapter already exists, the same call still goes to appendItem and no reload takes place.

The second case is a change that arrives after onDestroyView, when both menuAdapter and view are null. Today it is ignored, and it should stay ignored, because requireContext and getString may not be safe once the fragment is detached. loadMenuItems therefore returns first when view is null, the same check that opens displayMenuItems. The next onViewCreated loads the rows anyway. A null item also returns before anything else, so it never triggers a needless load.

Because onViewCreated needs the same steps, I want a single private function for both paths instead of a second copy of the presenter setup. It stops any presenter it replaces, so that two loads are not left competing to fill the list. For the same reason onDestroyView sets presenter to null after stopping it; otherwise the load for a recreated view would call onStop a second time on a presenter that has already been stopped. I do not know that a second onStop is harmful, but there is no reason to depend on it being safe.

There is a cost. Several changes in quick succession during a slow load each restart it, so the first rows come a little later. I accept that, because the window lasts only until the first delivery and each change is normally a user action. Showing the stale rows first and reloading afterwards would avoid the delay, but then a change made between the two deliveries would edit an adapter that is about to be replaced, and the same kind of loss would return. As a side benefit, if a load never delivers anything, the next follow change tries again.

Callers need no changes: MainActivity obtains this class by a cast to FragmentNavigationDrawer, and the signatures of onItemFollowed and onItemUnFollowed stay the same. Several comments do become false, though. The notes on the presenter and on the adapter, the file header and the class description all suggest that a change either edits the rows or is lost, so they have to describe the reload.

A test should hold back the first delivery, update the stored follows, report a follow, and then check that the first presenter is stopped and that the displayed rows contain the team exactly once. The mirror test unfollows an item during the load and checks that it is absent. Further tests should pin down that a null item, or any item reported without a view, starts no load, and that a change made with an adapter present edits that adapter without creating a new presenter.

@@ -3,6 +3,8 @@
  * separately through setUp, which must run before the hamburger works or a tap can close the
  * drawer. Rows come from MenuNavigationPresenter through displayMenuItems, which replaces the
  * adapter; follow changes then edit that adapter directly rather than asking the presenter again.
+ * A follow change that comes before the first rows has no adapter to edit, so the rows are asked
+ * for again from a new presenter.
  * A tapped row is tracked, opened through an ActivityOpener marked fromDrawerMenu, and then the
  * drawer closes.
  */
@@ -57,7 +59,8 @@
  * MainActivity's side menu: the user header, then the rows MenuNavigationPresenter builds
  * (search, countries, custom and followed competitions, followed teams, title rows). A tapped row
  * closes the drawer and opens what it names. Follows and unfollows reported by MainActivity are
- * added to or removed from the rows in place.
+ * added to or removed from the rows in place or, while the rows are still being loaded, cause them
+ * to be loaded again.
  */
 class FragmentNavigationDrawer : Base<FragmentNavigationDrawerBinding>(), MenuNavigationInteractor.View,
     RecyclerViewClickListener {
@@ -68,13 +71,15 @@
         get() = VIEWS.HOME
 
     /**
-     * Created in onViewCreated and stopped in onDestroyView, so it lives with the view, not with
-     * the fragment.
+     * Created by loadMenuItems, first from onViewCreated, and stopped in onDestroyView, so it lives
+     * with the view, not with the fragment. A follow change that comes before the first rows
+     * replaces it with a new one.
      */
     private var presenter: MenuNavigationPresenter? = null
     /**
-     * Null until the presenter first delivers rows and again after the view is destroyed; follow
-     * changes that arrive then are dropped.
+     * Null until the presenter first delivers rows and again after the view is destroyed. Follow
+     * changes that arrive before the first rows start the loading again; those that arrive without
+     * a view are dropped, since the next view loads its own rows.
      */
     private var menuAdapter: MenuNavigationAdapter? = null
     /**
@@ -104,16 +109,15 @@
         // setUserConnected to be called again.
         setUserConnected(UserModule.getInstance(requireContext()).isConnected)
 
-        presenter = MenuNavigationPresenter(MenuNavigationDataRepository(requireContext()), this)
-        // The two strings label the add team and add competition placeholder rows;
-        // onItemUnFollowed hands the same pair to the adapter.
-        presenter?.onCreate(getString(R.string.menu_add_team), getString(R.string.menu_add_competition))
+        loadMenuItems()
     }
 
     override fun onDestroyView() {
         // Stops the presenter before the view goes away; displayMenuItems also returns early when
         // there is no view.
         presenter?.onStop()
+        // Forgotten as well, so loadMenuItems does not stop it again for the next view.
+        presenter = null
         menuAdapter = null
         super.onDestroyView()
     }
@@ -173,14 +177,38 @@
     }
 
     fun onItemFollowed(item: FollowableItem?) {
-        // A null item or a missing adapter leaves the rows unchanged.
-        item?.let { menuAdapter?.appendItem(it) }
+        // A null item leaves the rows unchanged.
+        if (item == null) return
+        val adapter = menuAdapter
+        if (adapter == null) {
+            // The load under way may have read the follows before this change.
+            loadMenuItems()
+        } else {
+            adapter.appendItem(item)
+        }
     }
 
     fun onItemUnFollowed(item: FollowableItem?) {
-        item?.let {
-            menuAdapter?.removeItem(it, getString(R.string.menu_add_team), getString(R.string.menu_add_competition))
-        }
+        if (item == null) return
+        val adapter = menuAdapter
+        if (adapter == null) {
+            loadMenuItems()
+        } else {
+            adapter.removeItem(item, getString(R.string.menu_add_team), getString(R.string.menu_add_competition))
+        }
+    }
+
+    /**
+     * Asks a new presenter for the rows, after stopping the one it replaces, if any.
+     */
+    private fun loadMenuItems() {
+        // With no view there is nothing to fill; onViewCreated loads the rows for the next one.
+        if (view == null) return
+        presenter?.onStop()
+        presenter = MenuNavigationPresenter(MenuNavigationDataRepository(requireContext()), this)
+        // The two strings label the add team and add competition placeholder rows;
+        // onItemUnFollowed hands the same pair to the adapter.
+        presenter?.onCreate(getString(R.string.menu_add_team), getString(R.string.menu_add_competition))
     }
 
     override fun displayMenuItems(items: List<Any>) {
